A planner finishing a vessel plan has no single way to learn what is still open on it. Productivity/setting errors, quality errors, shuffling containers, MOVINS unplanned orders and CLL unplanned containers each come back as a separate row list, and every screen would have to fetch, count and judge them itself.

We want the planning service to report how many items of each kind remain, and to answer whether the plan is ready to apply. Shuffling should be reported but should not make a plan unready. The check is advisory: existing lists and the apply step behave as today, and existing implementations must keep compiling.

The service already knows everything needed to say whether a plan is finished, but it only says it in pieces. getPlanEvaluationErrorIdctList returns productivity and setting errors, getPlanEvaluationQualityIdctList returns quality errors, getPlanEvaluationShuffingCntrList returns shuffling rows, and getMovinsUnplanedList and getCllUnplanedList return what has not been planned. Each is a plain list of rows, and nothing next to them relates one to another.

That is fine for a table. The unplanned list dialog feeds the MOVINS and CLL results straight into two viewers, and that use is well served. It is awkward for the question asked just before applying, which is whether anything is left and of what kind. A screen that wants the answer has to know all five calls, know that two take an AdvancedVesselPlan and three take a PlanEvaluationError, and decide alone which results matter.

The last point bothers me most. If the rule for "ready" sits in screens, the loading and discharging sides can drift apart without anyone noticing. The contract is the natural home for it, because it is the one place that names all five sources.

So I want three layers, each small. Every list gets a count beside it, a summary gathers the five counts, and a yes/no answer is derived from the summary. The counts are useful alone for a badge or a tab title, the summary suits a confirmation message, and the boolean suits enabling a button.

For the summary's shape, the interface comment itself warns me. It says many methods take a loosely typed HashMap, with key names fixed only by the implementation and its callers. Returning another map with string keys would repeat that weakness. I therefore key the result by a nested enum, PlanOpenItem, and build it as an EnumMap, so a misspelt key does not compile and iteration follows the declaration order.

A dedicated result class would also work, but it means another file and a getter per kind for what is really five numbers. The enum stays inside the contract it describes, and a later kind is one constant plus one put.

The new methods have to be default methods. Something implements this interface today, and a new abstract method would break it until it is changed too. Since each count is only the size of a list the interface already offers, a default body loses nothing, and an implementation can override it with a real count query if the lists turn out to be large. This does need a Java 8 source level, which is probably in place but should be checked in the build. If the service is reached through a remote proxy, both sides also need the updated interface, which is worth confirming.

Not all five kinds weigh the same. The comments call the first two evaluation results error lists, and the MOVINS and CLL results are unplanned work, so any row there means the plan is not finished. Shuffling is different: it is extra handling that a planner may well accept. I record that in the enum as a blocking flag, false only for SHUFFLING. With the flag on the enum, a screen holding the summary can mark the serious kinds without a second set of queries.

Take a plan where the lists return one productivity error, no quality errors, four shuffling rows, two MOVINS orders and no CLL containers. Today a caller gets five lists of sizes 1, 0, 4, 2 and 0 and must interpret them. With the new methods, getPlanOpenItemCounts gives PRODUCTIVITY_ERROR 1, QUALITY_ERROR 0, SHUFFLING 4, MOVINS_UNPLANED 2 and CLL_UNPLANED 0, and isPlanReadyToApply gives false because two blocking kinds are above zero. If the planner clears the error and both orders and leaves the shuffling, the lists have sizes 0, 0, 4, 0 and 0, and the answer becomes true while the summary still shows the four.

I keep zero entries in the summary rather than leaving them out. A caller can then read any key without a missing-value case, and a zero says that the kind was checked. I deliberately offer no grand total: an order may plausibly appear in both the MOVINS and the CLL result, and adding them could count the same work twice.

The two conditions stay separate parameters. The evaluation lists take a PlanEvaluationError and the unplanned lists take an AdvancedVesselPlan, and deriving one from the other would mean guessing which fields matter. The cost is that a caller could pass conditions for two different vessels, so the comment on the summary states that both must describe the same plan.

I do not turn a null list into zero. The lists probably never come back null, but if one did, reading it as "nothing open" would declare a plan ready on the strength of a failed lookup. Letting size() fail is the safer outcome for a check like this. Exceptions from the underlying lists pass through for the same reason.

The readiness answer runs all five lookups, including the shuffling one it then ignores. I could stop at the first blocking hit, but then the rule would live in a chain of conditions as well as in the flag. This is a question asked once before applying, not in a loop, so one rule in one place seems the better trade. The answer is also a snapshot: it does not lock anything, and applyVesselPlan is not made to depend on it. The discharging screen calls apply directly with a null second argument, and that has to keep working exactly as it does.

A test can use a stub implementation whose five lists have chosen sizes. It should pin that each enum constant carries the size of its own list, using five different sizes so that a swapped pair shows up. It should check that an all-empty plan is ready, that shuffling alone leaves it ready, and that one row in each of the other four kinds, taken one at a time, makes it unready. It should also check that the evaluation condition and the plan condition are each handed on unchanged to the lists that take them.

@@ -8,16 +8,46 @@
 import com.evratia.tos.avp.plan.model.WorkingSequencePlan;
 import com.evratia.tos.dto.code.model.CommonCodeDomain;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service contract for the advanced vessel planning screens, covering crane and queue lookup,
  * stowage validation, sequence and container assignment, plan apply/reset, evaluation, snapshots
  * and queue restore. Many methods take a loosely typed HashMap or List<Object>, so the key names
- * and element types are fixed only by the implementation and its callers.
+ * and element types are fixed only by the implementation and its callers. The open item counts of
+ * a plan are the exception: they are keyed by {@link PlanOpenItem}.
  */
 public interface IAdvancedVesselPlanning {
+	
+	/**
+	 * Kinds of item that can still be open on a vessel plan. A blocking kind means the plan is not
+	 * ready to apply while any item of it remains; the others are reported for information only.
+	 */
+	enum PlanOpenItem {
+		/** Productivity/Setting 오류 */
+		PRODUCTIVITY_ERROR(true),
+		/** Quality evaluation 오류 */
+		QUALITY_ERROR(true),
+		/** Shuffling, which a planner may accept */
+		SHUFFLING(false),
+		/** MOVINS 미배정 ORDER_NO */
+		MOVINS_UNPLANED(true),
+		/** CLL 미배정 Container */
+		CLL_UNPLANED(true);
+		
+		private final boolean blocking;
+		
+		PlanOpenItem(boolean blocking) {
+			this.blocking = blocking;
+		}
+		
+		public boolean isBlocking() {
+			return blocking;
+		}
+	}
 	
 	/**
 	 * 
@@ -208,6 +238,17 @@
 	 */
 	List<PlanEvaluationError> getPlanEvaluationErrorIdctList(PlanEvaluationError planEvaluationError);
 	
+	/**
+	 * 
+	   * @Method Name  : getPlanEvaluationErrorCount
+	   * @Method 설명 : Productivity/Setting 오류 건수
+	   * @param planEvaluationError
+	   * @return int
+	 */
+	default int getPlanEvaluationErrorCount(PlanEvaluationError planEvaluationError) {
+		return getPlanEvaluationErrorIdctList(planEvaluationError).size();
+	}
+	
 	
 	/**
 	 * 
@@ -216,6 +257,17 @@
 	   * @return List<PlanEvaluationError>
 	 */
 	List<PlanEvaluationError> getPlanEvaluationQualityIdctList(PlanEvaluationError planEvaluationError);
+	
+	/**
+	 * 
+	   * @Method Name  : getPlanEvaluationQualityCount
+	   * @Method 설명 : Quality evaluation 오류 건수
+	   * @param planEvaluationError
+	   * @return int
+	 */
+	default int getPlanEvaluationQualityCount(PlanEvaluationError planEvaluationError) {
+		return getPlanEvaluationQualityIdctList(planEvaluationError).size();
+	}
 	
 	
 	/**
@@ -226,6 +278,17 @@
 	   * @return List<WorkingSequencePlan>
 	 */
 	List<WorkingSequencePlan> getPlanEvaluationShuffingCntrList(PlanEvaluationError planEvaluationError);
+	
+	/**
+	 * 
+	   * @Method Name  : getPlanEvaluationShuffingCntrCount
+	   * @Method 설명 : Shuffling 건수
+	   * @param planEvaluationError
+	   * @return int
+	 */
+	default int getPlanEvaluationShuffingCntrCount(PlanEvaluationError planEvaluationError) {
+		return getPlanEvaluationShuffingCntrList(planEvaluationError).size();
+	}
 	
 	
 	/**
@@ -343,11 +406,69 @@
 	List<LoadingCntrAssign> getMovinsUnplanedList(AdvancedVesselPlan advancedVesselPlan);
 	
 	/**
+	 * 
+	   * @Method Name  : getMovinsUnplanedCount
+	   * @Method 설명 : Vessel Plan 미배정 ORDER_NO 건수
+	   * @param advancedVesselPlan
+	   * @return int
+	 */
+	default int getMovinsUnplanedCount(AdvancedVesselPlan advancedVesselPlan) {
+		return getMovinsUnplanedList(advancedVesselPlan).size();
+	}
+	
+	/**
      * 
        * @Method 설명 : CLL Interlock CHK
        * @param advancedVesselPlan
        * @return List<LoadingCntrAssign>
      */
 	List<LoadingCntrAssign> getCllUnplanedList(AdvancedVesselPlan advancedVesselPlan);
+	
+	/**
+	 * 
+	   * @Method Name  : getCllUnplanedCount
+	   * @Method 설명 : CLL 미배정 Container 건수
+	   * @param advancedVesselPlan
+	   * @return int
+	 */
+	default int getCllUnplanedCount(AdvancedVesselPlan advancedVesselPlan) {
+		return getCllUnplanedList(advancedVesselPlan).size();
+	}
+	
+	/**
+	 * Counts what is still open on a plan, by kind. Every kind has an entry, zero included. Both
+	 * conditions must describe the same plan. The counts are not summed, because one order may be
+	 * open under more than one kind.
+	 * 
+	   * @param advancedVesselPlan condition for the unplanned lists
+	   * @param planEvaluationError condition for the evaluation lists
+	   * @return Map<PlanOpenItem, Integer>
+	 */
+	default Map<PlanOpenItem, Integer> getPlanOpenItemCounts(AdvancedVesselPlan advancedVesselPlan, PlanEvaluationError planEvaluationError) {
+		Map<PlanOpenItem, Integer> counts = new EnumMap<PlanOpenItem, Integer>(PlanOpenItem.class);
+		counts.put(PlanOpenItem.PRODUCTIVITY_ERROR, getPlanEvaluationErrorCount(planEvaluationError));
+		counts.put(PlanOpenItem.QUALITY_ERROR, getPlanEvaluationQualityCount(planEvaluationError));
+		counts.put(PlanOpenItem.SHUFFLING, getPlanEvaluationShuffingCntrCount(planEvaluationError));
+		counts.put(PlanOpenItem.MOVINS_UNPLANED, getMovinsUnplanedCount(advancedVesselPlan));
+		counts.put(PlanOpenItem.CLL_UNPLANED, getCllUnplanedCount(advancedVesselPlan));
+		return counts;
+	}
+	
+	/**
+	 * Tells whether no blocking item is open on the plan. This is advisory only: applyVesselPlan
+	 * does not check it.
+	 * 
+	   * @param advancedVesselPlan condition for the unplanned lists
+	   * @param planEvaluationError condition for the evaluation lists
+	   * @return boolean
+	 */
+	default boolean isPlanReadyToApply(AdvancedVesselPlan advancedVesselPlan, PlanEvaluationError planEvaluationError) {
+		for (Map.Entry<PlanOpenItem, Integer> entry : getPlanOpenItemCounts(advancedVesselPlan, planEvaluationError).entrySet()) {
+			if (entry.getKey().isBlocking() && entry.getValue() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
